The port bindings table offers no way to order its rows by a column. In a run configuration with many published ports, a user who wants to group bindings by container port, protocol, host IP or host port has no help. If the table did sort the texts the columns show now, the order would still be wrong: container ports 8080 and 10000 would come out as "10000" before "8080". Each column should be able to order bindings by their real values, with numbers compared as numbers and unset host values kept together. What each cell shows must not change.

Each of the four columns is a `PortBindingColumn` that holds one getter, and that getter turns the binding into display text. `Integer.toString` is applied to the container port, `StringUtil.notNullize` to the host IP, and `ObjectUtils.notNull(..., "").toString()` to the host port. `getColumnValue` returns that text and nothing else. The column says nothing about how two rows compare. `Column` from the remote server utilities very probably derives from the platform's `ColumnInfo`, whose `getComparator` returns null unless a subclass overrides it. So today no column of this editor can order rows.

The straightforward idea is to sort by what `getColumnValue` already returns, and that is the wrong key. It is a string in every column. Lexicographic order puts "10000" before "8080". It also treats an unset host port, shown as "", as an ordinary value that happens to sort first, which is right only by accident. I want the display text to stay exactly as it is, because the constructor's comment describes it and users are used to it. So the ordering has to come from the binding's fields, not from the rendered text. That means each column carries a second piece of behaviour next to its getter: a `Comparator<DockerPortBindingImpl>` that `getComparator` returns.

I keep the generic one-class-plus-lambdas design instead of splitting it into four subclasses. The file is built around passing behaviour in at construction, and a comparator is just one more such argument. To keep the four definitions short, I add a static `BY_CONTAINER_PORT` comparator (`Comparator.comparingInt` over `getContainerPort`) and a small generic helper, `byValue`. The helper takes a key extractor, compares keys in natural order with nulls first, and breaks ties with `BY_CONTAINER_PORT`. The tie-break matters. Several bindings often share a protocol or an empty host IP, and without it their relative order would depend on whatever order the sort received. With it, rows that tie are listed by container port. The container port column uses `BY_CONTAINER_PORT` directly. Protocol and host IP go through `StringUtil.notNullize`, so null and empty compare equal, the same way they already display alike. Host port uses `getHostPort` as is, so it compares numerically, and because of `nullsFirst` an unset port sorts before every set one.

I could make the comparator the only constructor, but `PortBindingColumn` is package-visible, and another editor in the package might build one. So the two-argument constructor stays and delegates with a null comparator. A column built that way keeps today's behaviour of not offering an order. The new three-argument constructor stores the comparator in a `myComparator` field. The import of `java.util.Comparator` comes with it. The constructor comment gets a sentence about the ordering, so it still describes everything the columns do.

Two examples. Take rows with container ports 10000 and 8080. Today there is no order, and a text order would give "10000", "8080". With the new lines, sorting by container port gives 8080, then 10000. Now take two tcp rows, one with host port 80 and one with no host port, where the unset one has container port 9000 and the other 5000. Sorting by host port puts the unset row first, then 80. Sorting by protocol ties them on "tcp", so they come out as 5000 then 9000 by container port. In every case the cells still read "10000", "8080", "tcp", "80" and blank, as before.

Edge cases are a null protocol or host IP, which becomes the empty string and sorts first, and a null host port, handled by `nullsFirst`. Whether clicking a header actually sorts depends on the table model that `TableWithCardEditor` probably builds. That still has to be checked, but a non-null comparator is what such a model looks for. A test should cover these. The container port column's comparator should order 8080 before 10000. The host port comparator should place a null port before port 80. Ties should fall back to container port. `getColumnValue` should keep returning the same strings.

@@ -12,6 +12,7 @@
 import com.intellij.remoteServer.util.Column;
 import com.intellij.util.ObjectUtils;
 
+import java.util.Comparator;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.Nls;
@@ -21,14 +22,20 @@
     // Each getter turns a field into display text. The int container port becomes its decimal
     // string, and a null host IP or host port becomes an empty string, so host port 8080 shows as
     // "8080" and an unset one shows blank.
+    // Each column also orders rows by the underlying value rather than by that text: ports compare as numbers, an unset
+    // host value sorts before any set one, and rows that tie fall back to container port order.
     super(new PortBindingColumn[]{new PortBindingColumn(DockerBundle.message("DockerPortBindingsEditor.containerPort"),
-                                                        portBinding -> Integer.toString(portBinding.getContainerPort())),
+                                                        portBinding -> Integer.toString(portBinding.getContainerPort()),
+                                                        BY_CONTAINER_PORT),
       new PortBindingColumn(DockerBundle.message("DockerPortBindingsEditor.protocol"),
-                            portBinding -> portBinding.getProtocol()),
+                            portBinding -> portBinding.getProtocol(),
+                            byValue(portBinding -> StringUtil.notNullize(portBinding.getProtocol()))),
       new PortBindingColumn(DockerBundle.message("DockerPortBindingsEditor.hostIP"),
-                            portBinding -> StringUtil.notNullize(portBinding.getHostIp())),
+                            portBinding -> StringUtil.notNullize(portBinding.getHostIp()),
+                            byValue(portBinding -> StringUtil.notNullize(portBinding.getHostIp()))),
       new PortBindingColumn(DockerBundle.message("DockerPortBindingsEditor.hostPort"),
-                            portBinding -> ObjectUtils.notNull(portBinding.getHostPort(), "").toString())});
+                            portBinding -> ObjectUtils.notNull(portBinding.getHostPort(), "").toString(),
+                            byValue(portBinding -> portBinding.getHostPort()))});
   }
 
   @Override
@@ -48,12 +55,35 @@
     return new DockerPortBindingDialog(item, null).showAndGet();
   }
 
+  private static final Comparator<DockerPortBindingImpl> BY_CONTAINER_PORT =
+    Comparator.comparingInt(DockerPortBindingImpl::getContainerPort);
+
+  private static <V extends Comparable<? super V>> Comparator<DockerPortBindingImpl> byValue(
+    Function<? super DockerPortBindingImpl, ? extends V> key) {
+    Comparator<DockerPortBindingImpl> byKey =
+      Comparator.<DockerPortBindingImpl, V>comparing(key, Comparator.nullsFirst(Comparator.<V>naturalOrder()));
+    return byKey.thenComparing(BY_CONTAINER_PORT);
+  }
+
   static class PortBindingColumn extends Column<DockerPortBindingImpl> {
     private final Function<? super DockerPortBindingImpl, Object> myGetter;
+    private final Comparator<DockerPortBindingImpl> myComparator;
 
     PortBindingColumn(@Nls String name, Function<? super DockerPortBindingImpl, Object> getter) {
+      this(name, getter, null);
+    }
+
+    PortBindingColumn(@Nls String name,
+                      Function<? super DockerPortBindingImpl, Object> getter,
+                      Comparator<DockerPortBindingImpl> comparator) {
       super(name);
       myGetter = getter;
+      myComparator = comparator;
+    }
+
+    @Override
+    public Comparator<DockerPortBindingImpl> getComparator() {
+      return myComparator;
     }
 
     @Override
